When a photo in the review gallery fails to load, for example because the connection drops for a moment, the page is left with a motionless placeholder. Nothing tells the user that the photo could still be fetched, and the placeholder itself offers no way to ask for it again.

Let the user retry from that page. A failed photo should show a recognisable retry icon in the middle of the placeholder, and tapping the placeholder should load the same photo again. Pages that are loading or already showing their photo must not react to such taps. Creating the holder must work as it does today.

The failure path in `onLoadFailed` is a dead end. It stops the shimmer, keeps the shimmer view visible as the placeholder and leaves the image `INVISIBLE`. Nothing there records which address failed, and nothing gives the user an action. A brief network drop therefore costs the user the photo until something else calls `loadImage` for this page.

`loadImage` is already the right operation for a retry. By its own comment, each call cancels the earlier request and resets the page to a hidden image with a running shimmer. A retry is then one more call with the same address, and the user sees the familiar loading state again. What is missing is a memory of the failed address, a tap target and a visible hint.

I keep the address in a nullable `failedImageUrl` instead of a separate boolean flag. The value answers both questions at once: whether a retry is possible, and what to load. A flag would need the address from somewhere else, and the two could drift apart. Every change goes through one function, `updateRetry`, so the address, the clickability and the icon always move together. `loadImage` calls it with null at the start, and only `onLoadFailed` passes an address.

The shimmer view is the natural tap target, because it is what remains visible after a failure, while the image is `INVISIBLE` and receives no touches. One detail matters here: `setOnClickListener` makes a view clickable as a side effect. If I left that alone, the placeholder would consume touches during an ordinary load as well. So `setUpRetry` switches `isClickable` off right after registering the listener, and `updateRetry` turns it on only while there is a failed address. The listener also checks `failedImageUrl`, so a click triggered in another way does nothing when there is nothing to retry.

I considered retrying automatically inside `onLoadFailed`. That would need a delay, a limit on attempts and extra cleanup when the page is destroyed, and with the network still down it would only repeat the failure. Glide also does not allow a new load to be started directly from a listener callback. A tap avoids all of this, because it arrives later as a separate event and the user decides when it is worth trying again.

A tap without a hint would be hard to discover, since a stopped shimmer looks like a page that simply has nothing to show. I draw a platform icon, `android.R.drawable.ic_menu_rotate`, in the overlay of the shimmer view. This needs no new view in the layout and no new resource. Because the overlay belongs to the shimmer view, the icon disappears together with it when that view is hidden. The icon is created lazily, so pages whose photo loads normally never create it. Its appearance follows the platform version, which I accept for now; a branded icon can replace it later in one place.

An overlay drawable is not positioned by any layout, so its bounds have to be computed. With a placeholder of 400 by 600 pixels and an icon of 48 by 48, `centerRetryIcon` gives a left edge of 176 and a top edge of 276, so the icon ends at 224 and 324. If the placeholder later becomes 600 by 400, the correct position is 276 and 176. The layout change listener recomputes the bounds in that case, and it does so only while `failedImageUrl` is set. The same listener covers a failure that arrives before the placeholder has a size, because the first real layout then centres the icon.

Take the address "photo-a" with the connection down. Under the present lines, `onLoadFailed` leaves a still placeholder, and tapping it does nothing that these lines set up. Under the new lines, `failedImageUrl` becomes "photo-a", the icon appears and the placeholder is clickable. A tap calls `loadImage("photo-a")`, which first sets `failedImageUrl` back to null, clears the overlay and makes the placeholder unclickable. If the second attempt fails too, `onLoadFailed` offers the retry again, so there is no limit on attempts. If it succeeds, the retry state is already gone and the success path needs no cleanup of its own.

Now take a holder that failed on "photo-a" and then receives "photo-b". The call to `loadImage` with the new address clears the old failure before it does anything else, so a tap cannot bring back the earlier photo. This is also why `updateRetry(null)` comes first in the function and not in the success callback: a failure reported while the new request is being started must not be wiped out by a reset that runs after it.

Gestures deserve a check on a device. A clickable placeholder takes the initial touch, but a parent can still intercept the movement that follows, so paging and swiping to close should probably keep working over a failed page. I limit the clickable state to failures partly for this reason. Accessibility is a second point: the placeholder becomes an actionable element without a spoken label. A good label needs a translated string, which belongs with the resources, so I leave it for separate work.

The constructor keeps its parameters, which matters because `ReviewsMediaPagerAdapter` creates the holder with six positional arguments. I do not add a switch for the behaviour, since I see no case where a failed photo should refuse a second attempt. The new members are all private. The comments on `loadImage`, on the failure callback and at the top of the file need to mention the retry, because they describe exactly the states that change.

A test should pin down the transitions. After a failure the shimmer view is clickable, and a click starts a request for the same address. During a load, and after a success, the view is not clickable. A failure on one address followed by a load of another must leave nothing to retry from the first. I would also check the icon bounds after a failure, and again after the placeholder changes size.

@@ -5,7 +5,8 @@
  * it builds the delegate that the scale listener and updateReviewState use. Until then those calls
  * are skipped by the null-safe delegate. The scale listener flips isImageScaled and sends the new
  * value to the root layout, the onImageScaled callback and the review overlay, and onDestroyItem
- * cancels any pending load.
+ * cancels any pending load. A failed load puts a retry icon on the placeholder, and a tap on the
+ * placeholder then loads the same photo again.
  */
 package ru.melvilor.dmbonus.newreviews.presentation.mediagallery.media
 
@@ -59,11 +60,24 @@
      * true once, and zooming on to 2.0 fires nothing more.
      */
     private var isImageScaled = false
+    /**
+     * Address of the photo whose last load failed. It is null in every other state, and only a
+     * non-null value lets a tap on the placeholder start the load again.
+     */
+    private var failedImageUrl: String? = null
+    /**
+     * Platform icon drawn over the placeholder while a retry is possible; pages that load normally
+     * never create it.
+     */
+    private val retryIcon: Drawable? by lazy {
+        binding.root.context.getDrawable(android.R.drawable.ic_menu_rotate)
+    }
 
     override val root: ReviewMediaLayout = binding.root
 
     init {
         updateHolderDesign()
+        setUpRetry()
         binding.fragmentReviewsPhotoItemImage.setOnScaleListener { _, _, scale, thumb ->
             // The image counts as scaled when zoomed beyond the threshold or while being touched
             val isScalled = scale > 1.01f || thumb
@@ -127,6 +141,44 @@
         )
     }
 
+    private fun setUpRetry() {
+        val shimmer = binding.fragmentReviewsPhotoItemShimmer
+        shimmer.setOnClickListener {
+            failedImageUrl?.let { imageUrl -> loadImage(imageUrl) }
+        }
+        // setOnClickListener also makes the view clickable, so this is switched off until a load
+        // fails; otherwise the placeholder would consume touches during a normal load.
+        shimmer.isClickable = false
+        // The overlay is not laid out with the view, so the icon is centred again on each layout.
+        shimmer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (failedImageUrl != null) centerRetryIcon()
+        }
+    }
+
+    /**
+     * Offers a retry of the given address, or withdraws the offer when it is null. The address, the
+     * clickable state and the icon change only here, so they always match.
+     */
+    private fun updateRetry(failedUrl: String?) {
+        failedImageUrl = failedUrl
+        val shimmer = binding.fragmentReviewsPhotoItemShimmer
+        shimmer.isClickable = failedUrl != null
+        shimmer.overlay.clear()
+        if (failedUrl != null) {
+            centerRetryIcon()
+            retryIcon?.let { icon -> shimmer.overlay.add(icon) }
+        }
+    }
+
+    private fun centerRetryIcon() {
+        val shimmer = binding.fragmentReviewsPhotoItemShimmer
+        retryIcon?.let { icon ->
+            val left = (shimmer.width - icon.intrinsicWidth) / 2
+            val top = (shimmer.height - icon.intrinsicHeight) / 2
+            icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+        }
+    }
+
     /**
      * Version1 ties the image bottom to the parent bottom; Version2 ends it 8 dp above the review
      * view; other versions keep the XML constraints.
@@ -162,8 +214,10 @@
     }
 
     private fun loadImage(imageUrl: String) {
-        // Each call first cancels the earlier request and resets to a hidden image with a running
-        // shimmer, so a reused holder never shows the previous photo.
+        // Each call first withdraws the retry of an earlier failure, cancels the earlier request
+        // and resets to a hidden image with a running shimmer, so a reused holder never shows or
+        // retries the previous photo.
+        updateRetry(null)
         binding.fragmentReviewsPhotoItemImage.cancelLoad()
         binding.fragmentReviewsPhotoItemImage.visibility = View.INVISIBLE
         binding.fragmentReviewsPhotoItemShimmer.visibility = View.VISIBLE
@@ -186,7 +240,9 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             // On failure the shimmer stops but stays visible as the placeholder,
+                            // now with the retry icon and a tap that loads this address again,
                             // and the image stays hidden.
+                            updateRetry(imageUrl)
                             binding.fragmentReviewsPhotoItemShimmer.stopShimmer()
                             binding.fragmentReviewsPhotoItemShimmer.visibility = View.VISIBLE
                             binding.fragmentReviewsPhotoItemImage.visibility = View.INVISIBLE
